When the order request comes back through the error path with a body that is not an order reply, the caller never hears about it. Only the success path turns an undecodable reply into the local 1001 failure with the localized "pay failed" message; the error path assumes decoding always works and stops with an exception before the callback runs. That can leave the payment result screen waiting forever. Every reply, success or error, should end in exactly one callback, and an undecodable one should always arrive as 1001 with the usual failure text.

Today `submitOrder` hands the request to `HttpReqTask` and gets one of two callbacks back. In `onPostExeute` the reply is decoded with `Response.decodeJson(OrderRsp.class, jsonObject)`. A null result is treated as "not an order reply" and becomes an `OrderMsgResponse` with `RetCode = 1001` and the `ipay_common_pay_fail` string. In `onError` the same decode runs, but the result goes straight into `orderRsp.getOrderInfo()`. If the error body is not an order reply, that call throws a NullPointerException and `callback.onCallback` is never reached. The header comment even limits the 1001 promise to "the success path", so the gap is known. It matters here because the result activity uses this class and waits on that callback to move on.

The cause is simple. The success path has a fallback and the error path does not, and the fallback is written inline in the success branch, so the error path cannot reuse it. I want one way to build the "could not decode" response, used by both branches. Error replies that cannot be decoded then look the same to callers as success replies that cannot be decoded.

I move that fallback into a small private static helper, `undecodableResponse(Context, JSONObject)`, inside the class. It logs the format-error message, sets `RetCode = 1001` and sets `ErrorMsg` from `ResourceUtils.getString(context, ("ipay_common_pay_fail"))`. The success branch keeps its own "订单请求响应为空或者CmdID不对!!!" log and then calls the helper, so the order and text of its log lines stay as they are. In `onError` I check for a null `orderRsp` right after decoding. When it is null I build the response with the helper, log its `ErrorMsg` the same way the decoded error path already does, fire the callback once and return. Decoded error replies take the existing field-by-field copy without any change.

I also considered pulling the whole field copy (order info, view, header, pay info) into a shared helper, since both branches repeat it. That would be a larger reshuffle than this gap needs, and it would touch behaviour that already works. The one thing missing is the undecodable case on the error side, so I share only that part.

There is one small fix inside the shared fallback. The old success branch builds its log line with `jsonObject.toString()`. If the transport ever passes a null body, and `decodeJson` probably returns null for it, the fallback itself would throw. The helper uses `String.valueOf(jsonObject)`, so a null body logs as `json=[null]` and still produces the 1001 response. For non-null bodies the log text is the same as before.

Two examples. Suppose `onError` receives `{"foo":1}` and `decodeJson` returns null for it, as the success path already assumes it can. Today this throws on `orderRsp.getOrderInfo()` and the caller gets nothing. With the change, the caller gets one `OrderMsgResponse` with `RetCode` 1001, `ErrorMsg` set to the localized failure string, and `OrderID`, `PayParam` and `PayInfo` left at their defaults. Now suppose `onError` receives a well-formed order reply whose header carries a server code. Both before and after, the callback gets that server `RetCode` and `ErrMsg`, plus the bean's `PayInfo`.

Nothing visible to callers changes apart from the error-path case that used to crash. The method signature, the exceptions for a null bean or callback, and the success-path results all stay the same. The header comment has to change, because it now applies to both paths, and it should say that every reply ends in a single callback. The `onError` comment about error replies being copied the same way stays true for the ones that decode.

A test should feed `onError` a body that does not decode and assert that exactly one callback arrives, with `RetCode` 1001 and the `ipay_common_pay_fail` text. It should do the same for `onPostExeute` to confirm that path is unchanged. A decodable error reply should still pass its server `RetCode` and `ErrMsg` through. A null body on the success path should now yield 1001 instead of an exception.

@@ -2,9 +2,9 @@
  * Builds an OrderReq from an OrderBean, sends it through HttpReqTask and turns the server reply
  * into an OrderMsgResponse for the caller's callback. Success and error replies are both decoded
  * as OrderRsp and copied field by field: order ID, child channel, pay param, view schema, return
- * code and message, plus the bean's pay info. A reply that cannot be decoded on the success path
- * becomes RetCode 1001 with a localized failure message. Callers branch on RetCode, because each
- * decoded reply ends in a single onCallback call.
+ * code and message, plus the bean's pay info. A reply that cannot be decoded, on either the success
+ * or the error path, becomes RetCode 1001 with a localized failure message. Callers branch on
+ * RetCode, because each reply ends in a single onCallback call.
  */
 package com.fentenix.pay.channel.uppay;
 
@@ -74,11 +74,7 @@
 						callback.onCallback(orderMsgResponse);
 				} else { // 订单未产城功
 					Logger.debug("订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse orderMsgResponse = new OrderMsgResponse();
-					Logger.debug("消息格式错误.json=[" + jsonObject.toString() + "]非下单协议");
-					// 1001 is the local code for a reply that could not be decoded.
-					orderMsgResponse.RetCode = 1001;
-					orderMsgResponse.ErrorMsg = ResourceUtils.getString(context,("ipay_common_pay_fail"));
+					OrderMsgResponse orderMsgResponse = undecodableResponse(context, jsonObject);
 					if (callback != null)
 						callback.onCallback(orderMsgResponse);
 				}
@@ -95,6 +91,15 @@
 				// Error replies are decoded with the same OrderRsp type and copied the same way,
 				// so the callback gets the server's RetCode and ErrMsg.
 				OrderRsp orderRsp = Response.decodeJson(OrderRsp.class, jsonObject);
+				if (orderRsp == null) {
+					// An error reply that is not an order response gets the same local result as an
+					// undecodable success reply, instead of failing on its missing header.
+					OrderMsgResponse failResponse = undecodableResponse(context, jsonObject);
+					Logger.debug(failResponse.ErrorMsg);
+					if (callback != null)
+						callback.onCallback(failResponse);
+					return;
+				}
 				OrderMsgResponse orderMsgResponse = new OrderMsgResponse();
 
 				if (null != orderRsp.getOrderInfo()) {
@@ -116,4 +121,16 @@
 		});
 
 	}
+
+	/**
+	 * Builds the response for a reply that could not be decoded as an order response.
+	 */
+	private static OrderMsgResponse undecodableResponse(Context context, JSONObject jsonObject) {
+		OrderMsgResponse orderMsgResponse = new OrderMsgResponse();
+		Logger.debug("消息格式错误.json=[" + String.valueOf(jsonObject) + "]非下单协议");
+		// 1001 is the local code for a reply that could not be decoded.
+		orderMsgResponse.RetCode = 1001;
+		orderMsgResponse.ErrorMsg = ResourceUtils.getString(context,("ipay_common_pay_fail"));
+		return orderMsgResponse;
+	}
 }
